On the notebook binding list, a teacher who wants to know which students have not bound the notebook has to scroll through the whole class and look for the red status text. Nothing shows how many students are bound or unbound. The list should offer a choice between all, unbound and bound students, with the number of students in each. The choice should survive a reload, so that a newly bound student drops out of the unbound view. Picking another class or notebook should start again with all students. Row texts, colours and row order stay as they are.

The screen loads one class and one notebook at a time, and each row shows the student's name, number and status. The status comes from userPrintBookBindId: when that id is empty, the row says "未绑定" in color_red_f26363, and otherwise it says "已绑定" in color_333. That is all the help the screen gives. The question a teacher probably brings here, namely who still has to bind, can only be answered by reading every row.

The cause is in how results reach the screen. The bindListLiveData observer clears bindInfoList, copies userPrintBookBindDetailDTOList into it and calls notifyDataSetChanged. bindInfoList is at once the only stored result and the exact content of the adapter, so there is no place where a subset could be displayed without losing the rest.

I therefore split the two roles. A new list, allBindInfoList, holds the complete result of the last successful load, and bindInfoList remains the instance that the adapter draws from. One function, showFilteredList, refills bindInfoList from allBindInfoList according to the chosen status, notifies the adapter and refreshes the counts. Both the observer and a tap on a tab go through it, so the rows and the numbers cannot drift apart.

Keeping bindInfoList as the displayed list matters for row taps. The adapter is built on that instance, and the item click listener is set just before the place where the adapter is attached. If it resolves the tapped student by position in bindInfoList, as I expect, a tap in a filtered view still finds the right student. Filtering copies references and not objects, so an entry changed through one list is the same entry in the other.

Another way would be to ask the view model again for each status. selectListByClass takes only the class and notebook ids, probably with no status parameter, and the complete class is already in memory after one load. Filtering locally is immediate, needs no network and gives all three counts from the same data. Sorting unbound students to the top would be smaller, but it would change the order that users see today and would still give no numbers.

For the controls I use a header view on the adapter, built in code as a horizontal LinearLayout with three equally wide TextViews. BaseQuickAdapter supports headers directly, so the layout resource does not have to change. The header also belongs to the RecyclerView on which initLoadSir is called, so the loading and empty views should cover the tabs together with the rows. No tabs with stale counts then stay on screen while a load is running or after it has failed.

A header does shift raw RecyclerView positions by one. The library subtracts the header count before it calls the item click listener, so the position given there still counts students only. scrollToPosition(0) now lands on the tabs, which is the right top of the list. The adapter's itemCount, however, becomes one larger than the number of students.

The rule for being bound must exist only once. At present convert evaluates TextUtils.isEmpty(item.userPrintBookBindId) inline, and a second copy for the filter could disagree about null and "". I move the check into isBound and let both convert and BindStatusFilter.accepts call it. The two status texts and their colours in convert stay as they are.

Take a class of three students whose userPrintBookBindId values are null, "" and "b7". Under the present lines bindInfoList receives all three, and the screen shows two red "未绑定" rows and one "已绑定" row, with no totals. Under the new lines the first display has the same three rows in the same order, below tabs reading "全部(3)", "未绑定(2)" and "已绑定(1)". A tap on the second tab leaves the two students with null and "" in bindInfoList, while allBindInfoList still has three.

Now suppose the first of these students gets the id "c1" and a true value arrives on mine_refer_notebook_list. reqList(false) runs, the observer refills allBindInfoList, and statusFilter is still UNBOUND. The list then shows only the student with "", and the tabs read "全部(3)", "未绑定(1)" and "已绑定(2)". If the choice were reset on every reload, a teacher working through the unbound students would be sent back to the full class each time.

Picking an item in the popup is a different matter, because it starts a new question about another class or notebook. onResult therefore sets statusFilter back to ALL before it calls reqList, so a new selection always opens with the complete class, as it does today. This also applies when the same pair is picked again, which seems harmless to me.

A status may have no students at all, for example "未绑定(0)" when everybody is bound. I do not call loadservice.showEmpty() in that case, because the empty view would probably hide the tabs as well and leave no way back to the other choices. The header with its zero count remains visible and is itself the answer. The existing branch for an empty class result still returns before either list is touched.

The tabs use a plain setOnClickListener and not setOnClickListenerNoRepeat. That helper is there to swallow quick repeated clicks, while switching fast between two tabs is legitimate and starts no request. Tapping the tab that is already selected returns early, so it does not throw away the scroll position. A real switch scrolls to the top, since an offset in the old subset means nothing in the new one.

MineFragmentV2 starts this activity with a plain Intent and no extras, and that start works as before. MineTest also opens the activity, and any check there that addresses rows by raw adapter position or by itemCount should be looked at because of the header. New tests should pin down the three counts for null, "" and a non-empty id, the rows under each tab, the choice surviving a reload, and the return to all students after a popup selection. A tap on the first row under the unbound tab should also open the detail screen for that same student.

@@ -2,15 +2,20 @@
  * Shows the students of a chosen class with each one's binding status for a chosen notebook.
  * Picking an item in the title popup stores the class and notebook and calls reqList. reqList
  * checks the network and the selection, then asks VMNoteBookBind for the list. createObserver
- * copies the view model's result into the list that the adapter draws from. A LiveBus refresh
+ * copies the view model's result into the full class list, and showFilteredList passes the
+ * students with the chosen binding status on to the list that the adapter draws from. Tabs above
+ * the first row show the number of students per status and switch between them. A LiveBus refresh
  * event reloads the list without scrolling, and tapping a row opens the detail screen for that
  * student with the current notebook id.
  */
 package cn.com.dratavo.b_module_mine.ui
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
@@ -42,11 +47,23 @@
 class NoteBookBindListActivity : BaseActivity<VMNoteBookBind>() {
 
     /**
-     * The same list instance is passed to the adapter, so clearing it, refilling it and calling
-     * notifyDataSetChanged is how new results reach the screen.
+     * Every student of the last successful load, whatever the binding status. The tab counts and
+     * the displayed rows are both derived from this list.
+     */
+    private val allBindInfoList = arrayListOf<NoteBookBindInfo>()
+    /**
+     * Only the students that match statusFilter. The same list instance is passed to the adapter,
+     * so clearing it, refilling it and calling notifyDataSetChanged is how new results reach the
+     * screen.
      */
     private val bindInfoList = arrayListOf<NoteBookBindInfo>()
     private val bindInfoAdapter = BindInfoAdapter(bindInfoList)
+    /**
+     * This survives reloads of the same class and notebook, and goes back to ALL when the popup
+     * reports a selection.
+     */
+    private var statusFilter = BindStatusFilter.ALL
+    private val statusTabs = hashMapOf<BindStatusFilter, TextView>()
     /**
      * This stays null if applicationContext is null, and then tapping the title does nothing.
      */
@@ -74,6 +91,8 @@
                     override fun onResult(classBean: ClassBean, noteBook: NoteBookBean, title: String) {
                         this@NoteBookBindListActivity.classBean = classBean
                         this@NoteBookBindListActivity.noteBook = noteBook
+                        // A new selection always starts with the complete class.
+                        statusFilter = BindStatusFilter.ALL
 
                         findViewById<TextView>(R.id.tv_school_name).text = title
                         reqList()
@@ -89,6 +108,7 @@
             bundle.putSerializable("item", info)
             navActivity(NoteBookBindDetailActivity::class.java, bundle)
         }
+        initStatusHeader()
         findViewById<RecyclerView>(R.id.rv_student).adapter = bindInfoAdapter
         //绑定loadSir 视图
         initLoadSir(findViewById<RecyclerView>(R.id.rv_student))
@@ -132,6 +152,63 @@
 
     }
 
+    /**
+     * Adds one tab per binding status as the adapter's header, so the tabs scroll with the rows.
+     * The position passed to the item click listener does not count the header.
+     */
+    private fun initStatusHeader() {
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        val header = LinearLayout(this)
+        header.orientation = LinearLayout.HORIZONTAL
+        BindStatusFilter.values().forEach { filter ->
+            val tab = TextView(this)
+            tab.gravity = Gravity.CENTER
+            tab.setPadding(0, padding, 0, padding)
+            tab.setTextColor(ContextCompat.getColor(this, R.color.color_333))
+            // Switching quickly between tabs is fine, because it sends no request.
+            tab.setOnClickListener {
+                changeStatusFilter(filter)
+            }
+            statusTabs[filter] = tab
+            header.addView(
+                tab,
+                LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f)
+            )
+        }
+        bindInfoAdapter.addHeaderView(header)
+    }
+
+    private fun changeStatusFilter(filter: BindStatusFilter) {
+        if (filter == statusFilter) {
+            return
+        }
+        statusFilter = filter
+        showFilteredList()
+        findViewById<RecyclerView>(R.id.rv_student).scrollToPosition(0)
+    }
+
+    /**
+     * Refills the displayed list from the full one. A status without students leaves only the
+     * tabs on screen, because the empty view would hide the way back to the other tabs.
+     */
+    private fun showFilteredList() {
+        bindInfoList.clear()
+        bindInfoList.addAll(allBindInfoList.filter { info -> statusFilter.accepts(info) })
+        bindInfoAdapter.notifyDataSetChanged()
+        updateStatusTabs()
+    }
+
+    private fun updateStatusTabs() {
+        statusTabs.forEach { (filter, tab) ->
+            val count = allBindInfoList.count { info -> filter.accepts(info) }
+            val selected = filter == statusFilter
+            tab.text = "${filter.label}($count)"
+            tab.isSelected = selected
+            tab.typeface = if (selected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+            tab.alpha = if (selected) 1f else 0.5f
+        }
+    }
+
     private class BindInfoAdapter(data: MutableList<NoteBookBindInfo>) :
         BaseQuickAdapter<NoteBookBindInfo, BaseViewHolder>(
             R.layout.fragment_notebook_bind_list_item,
@@ -141,9 +218,9 @@
         override fun convert(holder: BaseViewHolder, item: NoteBookBindInfo) {
             holder.setText(R.id.tv_stu_name, item.userName)
             holder.setText(R.id.tv_stu_number, item.idNumber)
-            // TextUtils.isEmpty is true for both null and "", so a student without a bind id is
-            // shown in red as not bound.
-            if (TextUtils.isEmpty(item.userPrintBookBindId)) {
+            // The tabs use isBound as well, so a row's status text always agrees with the tab it
+            // is listed under. A student who is not bound is shown in red.
+            if (!isBound(item)) {
                 holder.setText(R.id.tv_status, "未绑定")
                 holder.setTextColor(
                     R.id.tv_status,
@@ -162,12 +239,34 @@
 
     }
 
+    /**
+     * The tabs above the list, in display order.
+     */
+    private enum class BindStatusFilter(val label: String) {
+        ALL("全部"),
+        UNBOUND("未绑定"),
+        BOUND("已绑定");
+
+        fun accepts(info: NoteBookBindInfo): Boolean = when (this) {
+            ALL -> true
+            UNBOUND -> !isBound(info)
+            BOUND -> isBound(info)
+        }
+    }
+
+    private companion object {
+        // TextUtils.isEmpty is true for both null and "", so a student without a bind id counts
+        // as not bound.
+        fun isBound(info: NoteBookBindInfo): Boolean =
+            !TextUtils.isEmpty(info.userPrintBookBindId)
+    }
+
     override fun createObserver() {
         LiveBus.get().subscribe("mine_refer_notebook_list", Boolean::class.java).observe(
             this
         ) {
             // Only a true value on this channel triggers a reload, and it keeps the current scroll
-            // position.
+            // position and the chosen binding status.
             if (it) {
                 reqList(false)
             }
@@ -184,13 +283,13 @@
                     return@observe
                 }
                 loadservice.showSuccess()
-                bindInfoList.clear()
+                allBindInfoList.clear()
                 it.result?.userPrintBookBindDetailDTOList?.let { it1 ->
-                    bindInfoList.addAll(
+                    allBindInfoList.addAll(
                         it1
                     )
                 }
-                bindInfoAdapter.notifyDataSetChanged()
+                showFilteredList()
             } else {
                 // On failure the error message is shown and the view switches to empty.
                 ToastUtil.showShort(it.errorMsg)
